The battery fault map shows where a fault happened, but the location in its top panel is only text to read. Someone who has to drive to the vehicle must retype the address or coordinates into a map app to get directions, which is slow and invites mistakes.

Tapping the top panel should open the fault's exact coordinates in an installed map app, labelled with the vehicle number when the screen has one. The location text should be underlined so people can see it is tappable. On a device with no suitable app, the tap must not crash the screen.

The screen receives a battery fault row and a vehicle number, marks the row's coordinates and fills the top panel. In that panel, tvDataLocation gets the row's location and the leftover stoppage views are set to GONE. Nothing in that block attaches a tap action, so the panel is purely something to read. The row already holds the latitude and longitude a map app needs, so the need can be met from data this screen has.

The vehicle number is the one piece that is not kept. onCreate reads the vehicleNo extra and passes it straight to setToolbarTitle, with an empty string when it is absent. I want it later as the label of the point, so I keep it in a field that starts empty and set the title from that field. The title comes out exactly as today, fallback included. BatteryFaultDetailActivity launches this screen with an ordinary class intent, and it needs no new extra.

For the hand-over I use a view intent with a geo URI, the platform's general way of showing a point. Naming one particular app's package would tie users to that app for no gain. Searching by the location text would also be weaker: an address can match several places or none, whereas the coordinates are what the marker is built from. I put the point in both the base part and the q parameter, because q is what makes map apps drop a labelled pin rather than merely centre there.

Formatting the numbers needs care. Interpolating a Double directly switches to scientific notation below one thousandth, so a latitude of 0.0005 becomes 5.0E-4, which a map app may well refuse. Formatting with the device's default locale is no better, since many locales write a decimal comma and the comma is already the separator between latitude and longitude. I therefore format with Locale.US and six decimals, which is around a tenth of a metre and ample for finding a vehicle.

Take a row at 19.076 and 72.8777 with the vehicle number TRUCK 7. Today the title reads TRUCK 7, the panel shows the location, and a tap on it has no action set by this code. Afterwards the same tap sends geo:19.076000,72.877700?q=19.076000,72.877700(TRUCK%207). The space is encoded because the label is free text inside a query. With no vehicle number and a row at 0.0005 and 32.5, the title is still empty and the URI is geo:0.000500,32.500000?q=0.000500,32.500000, with no empty brackets trailing behind it.

I attach the listener to the root of the panel rather than to tvDataLocation alone. That gives a larger target, and it still works if a row arrives with a blank location, when the text view would have little to hit. The underline goes on the location text by adding to its existing paint flags, so any other flags survive. Without some such hint the feature would probably go unnoticed.

The try block in onBaseMapReady does not protect the tap, because the listener runs long after that block has finished. The launch needs its own handling, so I catch ActivityNotFoundException around startActivity and print it, as the file already does with its other exception. The screen then stays as it was. I prefer this to asking the package manager first: on recent Android versions that query can report nothing unless the manifest declares it, even when a map app is installed. I catch only that one type, since other failures there would point to a real mistake.

A test should tap the panel and check the action and the full URI of the launched intent, once with a vehicle number containing a space and once without one. It should repeat the check under a decimal-comma locale and with a coordinate below 0.001. A last case should make the launch throw ActivityNotFoundException and confirm the activity is still open. The toolbar title deserves an assertion with and without the extra, since its value now passes through the field.

@@ -1,14 +1,18 @@
 /*
  * Shows one battery fault row on a map. onCreate reads the row and vehicle number from the intent
  * and sets up the toolbar. onBaseMapReady later centres the camera on the row's coordinates, drops
- * a marker there and fills the top panel with its location. The stoppage map layout is reused, so
- * its stoppage icon, time and duration views are hidden. The row sits in a lateinit field that
- * both callbacks share.
+ * a marker there and fills the top panel with its location. Tapping that panel opens the same point
+ * in an installed map app. The stoppage map layout is reused, so its stoppage icon, time and
+ * duration views are hidden. The row sits in a lateinit field that both callbacks share.
  */
 package welratec.trakzee.reports.batteryfault
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,9 +21,12 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryFaultDetailItem
+import java.util.Locale
 
 class BatteryFaultMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     private lateinit var batteryFaultDetailItem: BatteryFaultDetailItem
+    // Stays empty when no vehicle number was passed.
+    private var vehicleNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +37,8 @@
             // non-null type throws.
             batteryFaultDetailItem = getSerializableExtra("batteryFaultDetailData") as BatteryFaultDetailItem
             // Falls back to an empty title when no vehicle number was passed.
-            setToolbarTitle(getStringExtra("vehicleNo") ?: "")
+            vehicleNumber = getStringExtra("vehicleNo") ?: ""
+            setToolbarTitle(vehicleNumber)
         }
     }
 
@@ -53,7 +61,32 @@
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.tvDataTime.visibility = View.GONE
             binding.layTop.groupDuration.visibility = View.GONE
+            // Underlined like a link, because tapping the panel opens the point in a map app.
+            binding.layTop.tvDataLocation.paintFlags =
+                binding.layTop.tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.layTop.root.setOnClickListener { openInMapApp() }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the row's coordinates in an installed map app, labelled with the vehicle number when
+     * there is one. If no app accepts the geo URI, the exception is printed and this screen stays.
+     */
+    private fun openInMapApp() {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            batteryFaultDetailItem.lat,
+            batteryFaultDetailItem.lng
+        )
+        val label = if (vehicleNumber.isBlank()) "" else "(${Uri.encode(vehicleNumber)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
